Image URL rewriting treats the whole URL as a flat string, and several ordinary URLs come out broken. The host text is swapped wherever it occurs, even inside the path. The extension is looked up across the whole URL, so a dotted directory name, a query string or a bare host puts the size part in the wrong place. Only the host should be swapped. The size part should go into the file name before its extension, with query and fragment kept after it. A URL whose path has no file name should come back unchanged.

All three rewriting methods, notify, notifyStory and getNotify, follow the same recipe. They call url.replace(getHost(url), PIC_URL), run getSuffix(String) over the whole replaced URL, cut the result at replacedUrl.lastIndexOf(suf) and glue on the size part plus the extension. notify and notifyStory then append "@" and the URL as it was before the swap. Treating a structured URL as one flat string causes several distinct failures.

The first is the host swap. String.replace changes every occurrence of the host text, and the existing comment in notify already admits it. A URL whose path repeats the host name, as a directory or as part of a file name, has that path text rewritten to PIC_URL as well. The variant then points at a path that does not exist.

The second is the extension lookup. getSuffix(String) takes everything from the last dot in whatever it is given and keeps it only when it is 1 to 4 characters long. Given the whole URL, the last dot can sit anywhere. Take a path of /a.b/c, type GOODSLIST and a screen 1080 wide, where the comment in notify gives the size part as _304x384_80. The last dot of the full URL starts ".b/c", which is four characters and so is kept as the extension. The URL is then cut before it, and the path becomes /a_304x384_80.b/c, which names a different directory. Under the new lines the extension is looked up in the file name "c" alone. There is no dot, so the extension is "" and the path becomes /a.b/c_304x384_80.

The third is the query string. For /a/b.jpg?w=1 the present getSuffix sees ".jpg?w=1", which is eight characters, so it returns "". lastIndexOf("") gives the length of the URL, and the result is b.jpg?w=1_304x384_80 followed by "@" and the old URL. The size part lands inside the query value, and the file name is untouched. Under the new lines the path is /a/b.jpg and its file name b.jpg has the extension ".jpg". The path becomes /a/b_304x384_80.jpg, then ?w=1 follows, then "@" and the URL as it was before the swap. A fragment is handled the same way.

The fourth is a URL without a file name. With a bare host, the only dots left after the swap are in PIC_URL itself. With the present value, the last dot starts a short ending that passes the length check, and the size part is written into the host name. A path that is just "/" finds a dot in the host that is too far back, so the size part is simply tacked on after the slash. Neither gives a usable variant. I want such URLs returned exactly as they came in. No host swap and no "@" part is the honest answer when there is no file to size.

java.net.URL already splits the string for us, and getHost already relies on it. The cure is to work from the parsed parts rather than from substring searches on the whole text. I rebuild the variant from the protocol, the user info when present, PIC_URL, the port when it is not -1, and the path with the size part inserted. Then come "?" and the query when present, and "#" and the fragment when present. Swapping only the authority's host removes the replace-everywhere problem at its root. Applying getSuffix(String) to the last path segment removes the dotted-directory and query problems together.

I considered tightening the string approach instead, for example by replacing only the first occurrence of the host, or by cutting the query off before calling getSuffix. Each of those fixes one symptom and leaves the others. A first-occurrence replace is still wrong when user info contains the host text. Stripping "?" by hand still misreads dotted directories. The parsed URL covers all of them at once.

The three methods build the same head and tail and differ only in the middle piece and the "@" part. So I put the splitting into one small private nested class. It holds the head up to the extension with the host already swapped, the extension, and the tail. Its parse method returns null when the file name is empty. Each method then reads as head plus its own suffix plus tail. notify and notifyStory add "@" and the pre-swap URL as before. getSuffix(int, String) and getStorySuffix still receive only the extension, so screen-width selection and the story size formula stay exactly as they are.

Inside parse, I locate the extension with path.lastIndexOf(extension), which mirrors the old cut. The extension starts at the last dot of the file name, and that is also the last dot in the path, so the last occurrence is exactly the one I want. When the extension is "", lastIndexOf returns the path length, so the size part goes at the end of the file name. That matches what the old code did for extension-less names. A name like b.jpeg still gets no extension, because the 4-character limit in getSuffix(String) is unchanged, and the size part follows the whole name as it does today.

The error handling stays the same. parse calls new URL just as getHost does, so strings that isURL accepts but URL rejects still throw MalformedURLException. For example, a string with text before the scheme still throws. The existing catch blocks swallow it, and notify and notifyStory still return the value from Utils.getImageUrl, getNotify the input. The "@" separator and its position after the full variant stay as they are, since whatever splits these strings later probably relies on that layout.

getHost stays public and unchanged even though the rewriting methods no longer call it; other code may use it. isURL, PATTERN and getSuffix(String) keep their behaviour. I add one comment line to getSuffix(String) saying that the rewriting methods now pass it only the file name. The file header and the example comment in notify describe the old flat-string behaviour, so both are rewritten to match. The replace-everywhere comment goes away because it is no longer true.

The visible changes for callers are these. Hosts are swapped only in the authority. Query and fragment now follow the sized file name instead of receiving the size part. Dotted directories are no longer split. URLs with an empty path, or a path ending in "/", now come back untouched where they used to gain a size part. For a plain URL ending in /a/b.jpg with no query, the output is the same as today.

A test should stub the screen width so the size part is fixed and then pin several cases. The first is a plain .jpg path, where the output must equal today's. The others are a query with a fragment, a port, user info, a path segment equal to the host name, a dotted directory with an extension-less file name, an overlong extension such as .jpeg, an empty path and a trailing slash. Each notify case with a file name should also check that the variant is followed by "@" and the URL before the swap, and each getNotify case that no "@" and old URL follow the variant. A malformed input should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Rewrites image URLs so that they point at size-specific variants on the PIC_URL host. notify,
- * notifyStory and getNotify check the URL, swap the host, cut off the extension and insert a
- * suffix before putting the extension back. notify and notifyStory also append "@" and the URL as
- * it was before the swap. getSuffix(int, String) picks a suffix implementation by screen width and
- * caches one of each kind in static fields. Any exception is swallowed, and the URL is returned as
- * far as it had been changed.
+ * notifyStory and getNotify check the URL and split it into its parts. Only the host part is
+ * swapped for PIC_URL; scheme, user info and port are kept. The size suffix goes into the file
+ * name at the end of the path, before its extension, and any query and fragment follow the new
+ * file name unchanged. A URL whose path has no file name, such as an empty path or one ending in
+ * "/", is returned without change. notify and notifyStory also append "@" and the URL as it was
+ * before the swap. getSuffix(int, String) picks a suffix implementation by screen width and caches
+ * one of each kind in static fields. Any exception is swallowed, and the URL is returned as far as
+ * it had been changed.
  */
 package com.jalsalia.vsmei.base.utils.image;
 
@@ -41,14 +44,15 @@
 			url = Utils.getImageUrl(url);
 			// 判断是否为url
 			if (isURL(url)) {
-				// replace swaps every occurrence of the host text, not only the host part.
-				String replacedUrl = url.replace(getHost(url), PIC_URL);
-				String suf = getSuffix(replacedUrl);
-				// Example: a URL ending in /a/b.jpg, type GOODSLIST, screen 1080 wide: the path
-				// ends b_304x384_80.jpg on PIC_URL, then "@" and the URL before the swap. An empty
-				// extension makes lastIndexOf return the length, so the size part is appended at
-				// the end.
-				url = replacedUrl.substring(0, replacedUrl.lastIndexOf(suf)) + getSuffix(type, suf) + "@" + url;
+				ImageUrlParts parts = ImageUrlParts.parse(url);
+				// A path without a file name leaves the URL as it is.
+				if (parts != null) {
+					// Example: a URL ending in /a/b.jpg?w=1, type GOODSLIST, screen 1080 wide: the
+					// path ends b_304x384_80.jpg on PIC_URL, ?w=1 follows, then "@" and the URL
+					// before the swap. A file name without an extension gets the size part at its
+					// end.
+					url = parts.head + getSuffix(type, parts.extension) + parts.tail + "@" + url;
+				}
 			}
 		} catch (Exception e) {
 
@@ -63,9 +67,10 @@
 			// 判断是否为url
 
 			if (isURL(url)) {
-				String replacedUrl = url.replace(getHost(url), PIC_URL);
-				String suf = getSuffix(replacedUrl);
-				url = replacedUrl.substring(0, replacedUrl.lastIndexOf(suf)) + getStorySuffix(suf) + "@" + url;
+				ImageUrlParts parts = ImageUrlParts.parse(url);
+				if (parts != null) {
+					url = parts.head + getStorySuffix(parts.extension) + parts.tail + "@" + url;
+				}
 			}
 		} catch (Exception e) {
 
@@ -78,9 +83,10 @@
 			// 判断是否为url
 
 			if (isURL(url)) {
-				String replacedUrl = url.replace(getHost(url), PIC_URL);
-				String suf = getSuffix(replacedUrl);
-				url = replacedUrl.substring(0, replacedUrl.lastIndexOf(suf)) + getSuffix(type, suf);
+				ImageUrlParts parts = ImageUrlParts.parse(url);
+				if (parts != null) {
+					url = parts.head + getSuffix(type, parts.extension) + parts.tail;
+				}
 			}
 		} catch (Exception e) {
 
@@ -134,7 +140,7 @@
 		try {
 			// The extension includes the dot and is kept only when it is 1 to 4 characters long,
 			// such as ".jpg". With no dot, lastIndexOf gives -1, substring throws, and the result
-			// is "".
+			// is "". The rewriting methods pass only the file name at the end of the path.
 			int beginIndex = filename.lastIndexOf(".");
 			s = filename.substring(beginIndex).trim();
 			int length = s.length();
@@ -158,6 +164,64 @@
 		URL parsed = new URL(url);
 
 		return parsed.getHost();
+	}
+
+	/**
+	 * The parts of an image URL that the rewriting methods put back together: everything up to
+	 * the extension of the file name with the host already swapped for PIC_URL, the extension as
+	 * getSuffix(String) finds it in the file name, and the query and fragment with their
+	 * separators.
+	 */
+	private static final class ImageUrlParts {
+		final String head;
+		final String extension;
+		final String tail;
+
+		private ImageUrlParts(String head, String extension, String tail) {
+			this.head = head;
+			this.extension = extension;
+			this.tail = tail;
+		}
+
+		/**
+		 * Returns null when the path has no file name, such as an empty path or one that ends
+		 * with "/". Throws MalformedURLException in the same cases as getHost.
+		 */
+		static ImageUrlParts parse(String url) throws MalformedURLException {
+			URL parsed = new URL(url);
+			String path = parsed.getPath();
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (fileName.length() == 0) {
+				return null;
+			}
+
+			// The extension starts at the last dot of the file name, which is also the last dot
+			// of the path. An empty extension makes lastIndexOf return the length of the path,
+			// so the size part goes at the end of the file name.
+			String extension = getSuffix(fileName);
+			String base = path.substring(0, path.lastIndexOf(extension));
+
+			StringBuffer head = new StringBuffer();
+			head.append(parsed.getProtocol()).append("://");
+			if (parsed.getUserInfo() != null) {
+				head.append(parsed.getUserInfo()).append('@');
+			}
+			// Only the host part is swapped, never text in the path, query or fragment.
+			head.append(PIC_URL);
+			if (parsed.getPort() != -1) {
+				head.append(':').append(parsed.getPort());
+			}
+			head.append(base);
+
+			StringBuffer tail = new StringBuffer();
+			if (parsed.getQuery() != null) {
+				tail.append('?').append(parsed.getQuery());
+			}
+			if (parsed.getRef() != null) {
+				tail.append('#').append(parsed.getRef());
+			}
+			return new ImageUrlParts(head.toString(), extension, tail.toString());
+		}
 	}
 
 	public static int getImageHeight() {
